The test installer ignores the version code in the APK's manifest. Every commit of a readable APK succeeds, even when it would replace an installed package with an older build. The installed package also always reports version code 0. A real phone refuses such a downgrade with a version-downgrade failure and keeps the installed package. Tests and the console therefore cannot check how the app handles an update that the phone would reject. They also cannot check the version code the phone reports afterwards. The installer should record the manifest's version code and refuse a downgrade the way Android does.

When a session is committed, `commit` takes the bytes written into the session and records them in `committed`. It reads the AndroidManifest.xml text with `manifestOf` and looks for `package="..."`. If there is no package attribute, the session fails as unparseable. Otherwise `install` builds a `PackageInfo` with the package name and the `versionName`, and hands it to the shadow package manager's `installPackage`. It then registers the launcher activity it finds in the manifest. Nothing in that path looks at `versionCode`. The new `PackageInfo` keeps the default of 0, and nothing compares it with whatever is already installed under that name.

That makes two gaps against the phone this class stands in for. First, anything that reads the installed package's version code gets 0, whatever the APK declares. Second, the phone's package manager refuses to install an APK whose version code is lower than the installed package's. It reports the failure as a version downgrade and leaves the old package in place. Here the older APK simply overwrites the newer one and the status receiver hears success. A flow that installs builds out of order therefore looks fine under test, though it would fail on a device.

So the manifest's version code has to be read in two places. `install` needs it to fill in `info.versionCode`. `commit` needs it to decide, before installing anything, whether this is a downgrade. I put the reading in one small helper, `versionCodeOf`, which both use. The regex follows the existing ones, `versionCode="(\d+)"`, and the helper answers 0 when the attribute is missing. That is what Android assumes for a manifest without one. Because the pattern has no `android:` prefix, it also matches the prefixed attribute, just as the `versionName` pattern already does.

To find the current version code, the obvious route is to ask the package manager, `context.getPackageManager().getPackageInfo(packageName, 0)`. A missing package throws `PackageManager.NameNotFoundException`. I wrap that in a second helper that returns the code as an `Integer`, or null when the package is absent. The commit path then reads as one condition: a package is installed and the update's code is smaller. This needs one new import, `android.content.pm.PackageManager`. I could keep a static map of what this class has installed instead, but that would miss packages installed by other means in a test. The package manager is probably the single source of truth the rest of the tests already query. The shadow returns the `PackageInfo` that `installPackage` stored, probably including its `versionCode`.

I use the deprecated int field `versionCode` rather than `getLongVersionCode`/`setLongVersionCode`. Those only exist from API 28, and I don't want the installer to break when a test runs against an older SDK level. That also means parsing the number as an int. A value too large for an int would throw from `Integer.parseInt`. For a fixture whose APKs are built by the test code itself, I find that acceptable rather than worth a third failure path.

For the refusal itself I mirror Android. The status is `PackageInstaller.STATUS_FAILURE_INCOMPATIBLE`, which is what the platform maps a version downgrade to. The message has the platform's shape: "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected: Update version code N is older than current M". This matches how the existing parse failure already quotes Android's "INSTALL_PARSE_FAILED_NOT_APK" text. The `install` call is skipped in that branch, so the installed package keeps its name, version and launcher activity.

The APK bytes are still added to `committed` before any check. That list is documented as the bytes of every session committed, and a refused session was still committed. One test compares the last committed bytes with the bridge's APK, and that comparison keeps its meaning.

Equal version codes are not a downgrade; reinstalling the same build is allowed on a phone too. The comparison is therefore strictly less-than. This matters for what callers do today. APKs that carry no version code all read as 0. Committing them repeatedly over each other gives 0 < 0, which is false, so they install and succeed exactly as now. A first install has no current package, so it always goes through. The only behaviour that changes is the one the task asks for: a strictly older version code over an installed package.

Take an installed package `shop` whose APK said `versionCode="3"`, and then a commit of a `shop` APK with `versionCode="2"`. Under the present lines the second install replaces the first. The receiver gets `STATUS_SUCCESS`, and the package manager reports version code 0 before and after. Under the new lines the first install records 3. The second commit gets `STATUS_FAILURE_INCOMPATIBLE` with the message "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected: Update version code 2 is older than current 3", and the package still reports 3. Committing `versionCode="4"` after that succeeds and reports 4.

The class comment describes what the installer does on commit, so it has to say that the version code is recorded and that an older one is refused. The new helpers get short comments in the file's style.

A test should pin down four things. The version code read from the manifest shows up in the installed `PackageInfo`. An older version code fails with the incompatible status and the downgrade message, and leaves the earlier version installed. An equal or missing version code still succeeds. A refused APK still lands in `committed`.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,8 +31,9 @@
  * Android's installer as the phone does it, for the tests and the console (Robolectric's own session drops what is
  * written and answers the commit without a status): it keeps the APK bytes written into the session, and on commit
  * installs the package its manifest names (the bridge stand-in's APKs carry a readable AndroidManifest.xml, see
- * BridgeStub.apkOf) with its launcher activity, then tells the status receiver it succeeded; an APK it can't read
- * fails the session with Android's message.
+ * BridgeStub.apkOf) with its launcher activity and version code, then tells the status receiver it succeeded; an APK
+ * it can't read fails the session with Android's message, and so does one whose version code is older than the
+ * installed package's, which Android refuses as a downgrade and leaves the installed package as it was.
  */
 @Implements(PackageInstaller.Session.class)
 public class DeviceInstaller extends ShadowPackageInstaller.ShadowSession {
@@ -64,8 +66,16 @@
             result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
                     .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_PARSE_FAILED_NOT_APK: Failed to parse the package");
         } else {
-            install(context, pkg.group(1), manifest);
-            result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+            Integer current = installedVersionCode(context, pkg.group(1));
+            int update = versionCodeOf(manifest);
+            if (current != null && update < current) {
+                result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
+                        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected: Update version code "
+                                + update + " is older than current " + current);
+            } else {
+                install(context, pkg.group(1), manifest);
+                result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+            }
         }
         try {
             statusReceiver.sendIntent(context, 0, result, null, null, null);
@@ -74,11 +84,13 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private static void install(Context context, String packageName, String manifest) {
         Matcher version = Pattern.compile("versionName=\"([^\"]*)\"").matcher(manifest);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version.find() ? version.group(1) : null;
+        info.versionCode = versionCodeOf(manifest);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -90,6 +102,22 @@
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /** The version code the manifest declares, or 0 when it declares none, as Android reads a missing one. */
+    static int versionCodeOf(String manifest) {
+        Matcher code = Pattern.compile("versionCode=\"(\\d+)\"").matcher(manifest);
+        return code.find() ? Integer.parseInt(code.group(1)) : 0;
+    }
+
+    /** The version code of the package as installed now, or null when no package of that name is installed. */
+    @SuppressWarnings("deprecation")
+    private static Integer installedVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
